When loading a GameClientVersion fails partway through its strings, the object is left half updated: the strings read before the failure are new and the rest are still the old ones. Someone who catches the error then holds a version record that no message ever contained. A failed load should leave all three values as they were, whichever way the data is supplied. Successful loads should behave as today.

Both loading paths end the same way: gameVer, platformVer and reserved are each assigned directly from a Serializer.LoadString call, one after another. If the second or third call throws, the assignments before it have already happened and nothing undoes them. The comment in the first path even admits this. The three strings describe one client version together, so a mix of new and old values is worse than either complete set, and nothing in the object tells the caller that it is mixed.

Take an instance holding gameVer "1.0", platformVer "A" and reserved "x", and an input whose first string is "2.0" but whose second cannot be read. Today the exception leaves "2.0", "A" and "x" behind. With the new lines the same exception leaves "1.0", "A" and "x". On an instance whose fields are all still null, today's result is "2.0", null and null, while the new result is three nulls. For a complete input of "2.0", "B" and "y", both versions end with exactly those values.

I read the three strings into locals first and assign the fields only once all three reads have succeeded. Plain assignments of locals to String fields cannot fail, so no error can land between them. The alternative is to remember the old values and put them back in a catch block, but that has to cover every exception type LoadString might raise, including unchecked ones, and then rethrow. Locals give the same guarantee for any exception without naming one, and they leave the exception the caller receives untouched. I keep the sequence in each path rather than pulling it into a helper, since a shared one would need a common reader for both sources, which is more machinery than three strings deserve.

The order of the reads has to stay gameVer, platformVer, reserved, because it is the order in which the values are taken from the data. The second path returns LoadStream.position() minus the offset, and that stays correct because the same three reads still come before it; only the field assignments move. What I do not promise is rewinding: input consumed before a failure stays consumed, as it is now. AnsGetGameClientVersion creates its item with new GameClientVersion(), so there a failure would most likely leave an empty item instead of a partly filled one; whether it keeps such an item after an error still has to be checked. The old comment about earlier strings being replaced becomes false, so it has to be rewritten along with the code.

A test should preload an instance with known values, feed each path data cut off within the second string and then within the third, and assert that the load throws and all three fields are unchanged. A complete record should still fill all three fields, and the second path should still return the number of bytes the record took.

@@ -138,11 +138,15 @@
 			}
 		}
 
-		// Each string is assigned as soon as it is read, so an error on a later string leaves the
-		// earlier ones already replaced.
-		gameVer = Serializer.LoadString(LoadStream, "");
-		platformVer = Serializer.LoadString(LoadStream, "");
-		reserved = Serializer.LoadString(LoadStream, "");
+		// All strings are read before any field is assigned, so an error on a later string leaves
+		// the fields as they were. Input that was already consumed is not given back.
+		String tempGameVer = Serializer.LoadString(LoadStream, "");
+		String tempPlatformVer = Serializer.LoadString(LoadStream, "");
+		String tempReserved = Serializer.LoadString(LoadStream, "");
+
+		gameVer = tempGameVer;
+		platformVer = tempPlatformVer;
+		reserved = tempReserved;
 
 	}
 
@@ -167,10 +171,14 @@
 			}
 		}
 
-		gameVer = Serializer.LoadString(LoadStream, "");
-		platformVer = Serializer.LoadString(LoadStream, "");
-		reserved = Serializer.LoadString(LoadStream, "");
+		// As in the other Load, the fields change only after all three strings have been read.
+		String tempGameVer = Serializer.LoadString(LoadStream, "");
+		String tempPlatformVer = Serializer.LoadString(LoadStream, "");
+		String tempReserved = Serializer.LoadString(LoadStream, "");
 
+		gameVer = tempGameVer;
+		platformVer = tempPlatformVer;
+		reserved = tempReserved;
 
 		// For an offset of 4 and a final position of 30, this returns 26, the bytes this record
 		// took.
